Maintaining the attachment and index handling in this action means editing the same logic in more than one place. Save writes the attachment in two branches that differ only in one log line. SaveIndexesToAddedFile has one long loop body that turns "name;value" entries into typed index values, with the integer, float, date and text rules tangled inside it. Each rule should live in one place and be easy to read and check on its own. Written files, logged messages, return values and every stored index value must stay exactly as they are today.

Save splits the decoded file name on dots and then branches on sExt.length > 1. Both branches build the same File under uploadedDir, log the same "Uploaded File:" message, call saveFile on the MimeBodyPart, and catch a failure the same way, logging "Blad przy zapisie" and returning null. The only difference is that the else branch logs "Zalacznik o nieznanym rozszerzeniu" first. The comment above the split already says so: the part count only picks the log message. That is about thirty lines of duplicated save logic. Any future change to how the attachment is written would have to be made twice, and one branch could easily drift from the other.

I want one save block, with the unknown-extension message behind a guard. The guard is the negation of the present condition, sExt.length <= 1, so the message appears for exactly the same names as today. It is logged before "Uploaded File:", as it is now. The inner try and catch stay around the write itself. A failed saveFile therefore still logs "Blad przy zapisie" and returns null from the inner catch, and does not fall through to the outer catch with its different message about the temporary file path.

Take two names. "scan.pdf" splits into two parts. Today it goes through the first branch. Afterwards it skips the guard and goes through the shared block. Either way it is written to uploadedDir/scan.pdf and that File is returned. "README" has one part. Today it takes the else branch and logs the unknown-extension line before writing. Afterwards the guard logs that same line and the shared block writes the same file. The containment check before all this is untouched, so names that resolve outside uploadedDir are still rejected before any branch is reached.

The comment about the part count has to change, because there are no longer two branches to talk about. It should say that the count only decides whether the unknown-extension message is logged.

The second and larger duplication is in SaveIndexesToAddedFile. For each entry that splits into one or two parts, the loop fetches the IndexTable. It then calls index.getIndexType() up to three times in an if/else chain, and each branch repeats the same pattern: a type default when only the name is given, otherwise a parsed value, and then a put into hmMapping. The float and date branches also carry their own string normalisation inline. The result is a long nested block in which the per-type rules are hard to see apart from the loop's own job of walking the entries and filling the map.

I will pull the conversion into a private static helper. It takes the index type string and the split entry and returns the value to store, so the loop body shrinks to fetching the index and a single put. The float clean-up and the lenient date parse each get their own small helper. That keeps the type dispatch readable and gives the odd parsing rules their own documented spot. I considered a map from type name to converter, but with four cases and the ignore-case comparison, a plain if/else chain in one method is closer to the file's style and needs no new types.

Behaviour has to match case for case. The loop keeps its guard that only one- or two-part entries are processed, so "a;b;c" is still skipped. Inside the helper, "has a value" means sSet.length == 2. Because the guard admits only lengths 1 and 2, that is exactly the complement of the sSet.length == 1 tests the old branches used. The text type used length == 2 directly, so it is unchanged. The type comparisons stay compareToIgnoreCase against "integer", "float" and "date", in that order, and anything else is stored as a String.

Defaults stay the same: Long 0, Float 0, Date(0) and "". Integer and float values are still built with new Long and new Float outside any local try. A value that is not a number still throws NumberFormatException out of the helper into the method's outer catch, which logs it and returns -1. The date helper keeps its own try and catch and falls back to new Date(0) when parsing fails, as before. A null index still throws a NullPointerException at getIndexType(), and a null type from getIndexType() still throws one at the first compareToIgnoreCase. The only difference is that the type is read once instead of up to three times, which is harmless for what is probably a plain getter.

For example, the entry "amount;1 234,5" on a float index splits into ["amount", "1 234,5"]. Today the float branch strips backslashes, turns the comma into a dot, removes the space, and stores Float 1234.5. Afterwards the float helper applies the same three replaceAll calls in the same order and returns the same Float 1234.5. The entry "due;2020-01-05" on a date index has its dashes turned into slashes, giving "2020/01/05", which goes to Date.parse in both versions. "due;" splits into just ["due"] and gets Date(0) in both. "note;abc" on an index whose type is, say, "varchar" gets the String "abc" in both.

The comments that sat inside the branches move with the code: the ignore-case and String fallback note onto the dispatch helper, the "1 234,5" example onto the float helper, and the epoch fallback onto the date helper. The comment on the split that mentions "the type default below" needs rewording, since the default no longer sits below it in the loop. The comment about an unknown index name throwing still holds, because the lookup stays in the loop.

Nothing public changes. The signatures and results of Save, AddFileToArchive and SaveIndexesToAddedFile stay the same, the map still gets "fileID" put after the loop so it overrides any index of that name, and the encryption and full-text steps are untouched.

A test should pin down that Save writes the same file and returns it for both a dotted and an undotted name, logging the unknown-extension message only for the latter. A separate test should drive the conversion through each type with and without a value, and with a malformed integer, so that the -1 result, the comma and space handling for floats, and the epoch fallback for bad dates are all fixed in place.

@@ -67,8 +67,9 @@
 			MultipartMsg = true;
 			log.debug(sFullDirPath);
 			String orgFileName = FileName;
-			// The part count only picks the log message below; both branches write the same file,
-			// e.g. "scan.pdf" gives 2 parts and "README" gives 1.
+			// The part count only decides whether the unknown-extension message is logged; the
+			// file is written the same way either way, e.g. "scan.pdf" gives 2 parts and "README"
+			// gives 1.
 			String[] sExt = FileName.split("[.]");
 			File uploadedDir = new File(sFullDirPath).getAbsoluteFile();
 			log.debug(uploadedDir);
@@ -79,42 +80,24 @@
 				log.warn("Nazwa zalacznika wskazuje poza folder zapisu: " + orgFileName);
 				return null;
 			}
-			if (sExt.length > 1)
-			{
-				try
-		        {
-					File uploadedFile = new File(uploadedDir + "/" + orgFileName);
-					log.debug("Uploaded File:" + uploadedFile.toString());
-					((MimeBodyPart) part).saveFile(uploadedFile);
-					log.debug("zapis ukonczony powodzeniem");
-
-					return uploadedFile;
-				}
-				catch(Exception e)
-				{
-					log.debug("Blad przy zapisie");
-					log.error(e.getMessage(), e);
-					return null;
-				}
-			}							
-			else
+			if (sExt.length <= 1)
 			{
 				log.debug("Zalacznik o nieznanym rozszerzeniu");
-				try
-				{
-					File uploadedFile = new File(uploadedDir + "/" + orgFileName);
-					log.debug("Uploaded File:" + uploadedFile.toString());
-					((MimeBodyPart) part).saveFile(uploadedFile);
-					log.debug("zapis ukonczony powodzeniem");
-
-					return uploadedFile;
-				}
-				catch(Exception e)
-				{
-					log.debug("Blad przy zapisie");
-					log.error(e.getMessage(), e);
-					return null;
-				}
+			}
+			try
+			{
+				File uploadedFile = new File(uploadedDir + "/" + orgFileName);
+				log.debug("Uploaded File:" + uploadedFile.toString());
+				((MimeBodyPart) part).saveFile(uploadedFile);
+				log.debug("zapis ukonczony powodzeniem");
+
+				return uploadedFile;
+			}
+			catch(Exception e)
+			{
+				log.debug("Blad przy zapisie");
+				log.error(e.getMessage(), e);
+				return null;
 			}
         }
 		catch (Exception e)
@@ -241,7 +224,7 @@
 			{	
 				String sIndex = asIndicies[i];
 				// String.split drops trailing empty parts, so "amount;" gives one part and takes
-				// the type default below; entries with three or more parts, such as "a;b;c", are
+				// the type default; entries with three or more parts, such as "a;b;c", are
 				// skipped.
 				String [] sSet = sIndex.split(";");
 				if (sSet.length == 1 || sSet.length == 2)
@@ -249,67 +232,7 @@
 					// An index name that is not in the class is expected to throw. The outer catch
 					// then ends the method with -1.
 					IndexTable index = dbManagament.getIndexByNameInDocClass(docClassId, sSet[0]);
-					// Index types are matched ignoring case; any type other than integer, float or
-					// date is stored as a String.
-					if (index.getIndexType().compareToIgnoreCase("integer") == 0)
-					{
-						Long LValue = null;
-						if (sSet.length == 1)
-							LValue = new Long(0);
-						else
-							LValue = new Long(sSet[1]);
-						hmMapping.put(sSet[0], LValue);
-					}
-					else if (index.getIndexType().compareToIgnoreCase("float") == 0)
-					{
-						Float FValue = null;
-						if (sSet.length == 1)
-							FValue = new Float(0);
-						else
-						{
-							// Backslashes and spaces are removed and commas become dots, so "1
-							// 234,5" parses as 1234.5.
-							String sVariableValue = sSet[1].replaceAll("[\\\\]", "");
-							sVariableValue = sVariableValue.replaceAll("[,]", ".");
-	            			sVariableValue = sVariableValue.replaceAll("[ ]", "");
-							FValue = new Float(sVariableValue);
-						}
-						hmMapping.put(sSet[0], FValue);
-					}
-					else if (index.getIndexType().compareToIgnoreCase("date") == 0)
-					{
-						Date DValue = null;
-						if (sSet.length == 1)
-							DValue = new Date(0);
-						else
-						{
-							try
-							{
-								String sDate = sSet[1];
-								// Backslash, dash and dot separators all become "/" before the
-								// lenient Date.parse.
-								sDate = sDate.replaceAll("[\\\\]", "/");
-								sDate = sDate.replaceAll("[-]", "/");
-								sDate = sDate.replaceAll("[.]", "/");
-								long time = Date.parse(sDate);
-								DValue = new Date(time);
-							}
-							catch(Exception e)
-							{
-								// An unparsable date falls back to the epoch, the same value a
-								// missing date gets.
-								DValue = new Date(0);
-							}
-						}
-						hmMapping.put(sSet[0], DValue);
-					}
-					else
-					{
-						String sValue = "";
-						if (sSet.length == 2)
-							sValue = sSet[1];
-						hmMapping.put(sSet[0], sValue);
-					}
+					hmMapping.put(sSet[0], toIndexValue(index.getIndexType(), sSet));
 				}
 			}
 			// Put after the loop, so it replaces any value an index named "fileID" set.
@@ -373,4 +296,62 @@
 		return 0;
 	}
 	
+	/**
+	 * Zamienia wartosc indeksu wedlug typu indeksu w klasie dokumentow. sSet holds the index name
+	 * and, when it has two parts, the value; with one part the type default is returned.
+	 * Index types are matched ignoring case; any type other than integer, float or date is
+	 * returned as a String. An unparsable integer or float value throws NumberFormatException.
+	 */
+	private static Object toIndexValue(String sIndexType, String[] sSet)
+	{
+		boolean bHasValue = sSet.length == 2;
+		if (sIndexType.compareToIgnoreCase("integer") == 0)
+		{
+			return bHasValue ? new Long(sSet[1]) : new Long(0);
+		}
+		else if (sIndexType.compareToIgnoreCase("float") == 0)
+		{
+			return bHasValue ? parseFloatIndex(sSet[1]) : new Float(0);
+		}
+		else if (sIndexType.compareToIgnoreCase("date") == 0)
+		{
+			return bHasValue ? parseDateIndex(sSet[1]) : new Date(0);
+		}
+		else
+		{
+			return bHasValue ? sSet[1] : "";
+		}
+	}
+	
+	/**
+	 * Backslashes and spaces are removed and commas become dots, so "1 234,5" parses as 1234.5.
+	 */
+	private static Float parseFloatIndex(String sValue)
+	{
+		String sVariableValue = sValue.replaceAll("[\\\\]", "");
+		sVariableValue = sVariableValue.replaceAll("[,]", ".");
+		sVariableValue = sVariableValue.replaceAll("[ ]", "");
+		return new Float(sVariableValue);
+	}
+	
+	/**
+	 * Backslash, dash and dot separators all become "/" before the lenient Date.parse; an
+	 * unparsable date falls back to the epoch, the same value a missing date gets.
+	 */
+	private static Date parseDateIndex(String sValue)
+	{
+		try
+		{
+			String sDate = sValue.replaceAll("[\\\\]", "/");
+			sDate = sDate.replaceAll("[-]", "/");
+			sDate = sDate.replaceAll("[.]", "/");
+			long time = Date.parse(sDate);
+			return new Date(time);
+		}
+		catch(Exception e)
+		{
+			return new Date(0);
+		}
+	}
+	
 }
